The declaration screen can only return its result to an activity. Every place that opens it for a result is a fragment, such as the maintenance details, the timelines and the technical control details. Each of them has to hand over its host activity, so the result arrives in the activity's onActivityResult, not in the fragment that asked for it. Fragments should be able to open the screen and get the result back themselves, under the same request code. Existing activity-based launches must keep working unchanged, and the intent should be built the same way wherever the screen is opened.

Today the class has two static launchers. launchActivity takes a Context and calls startActivity. launchActivityForResult takes an Activity and calls startActivityForResult with REQUEST_CODE_MAINTENANCE_DECLARATION, which is 1456. Both build the intent the same way. They create an Intent for MaintenanceDeclarationActivity, then put the item under EXTRA_BO. First they cast it to MaintenanceStepBO or, failing that, TechnicalCheckBO, so that the Parcelable overload of putExtra is chosen. That block appears twice, word for word, with the explanatory comment on only one copy.

The gap is the second launcher's signature. All the callers I know of are fragments: MaintenanceDetailsFragment, MaintenancePerformedDetailsFragment, the three timeline fragments and TechnicalControlDetailsFragment. Each passes either (Activity) getContext() or getActivity(). Because the activity is the one calling startActivityForResult, the result is delivered to the activity's onActivityResult with requestCode 1456. The fragment that opened the screen gets nothing directly. Any refresh it wants to do after a declaration has to be relayed by its host, which couples every host activity to the declaration flow.

Take a concrete case. A fragment calls launchActivityForResult((Activity) getContext(), step), where step is a MaintenanceStepBO. The declaration screen finishes with RESULT_OK. The host activity's onActivityResult is invoked with requestCode 1456, and the fragment's own onActivityResult is not invoked at all. With an overload that takes the fragment, the same fragment would call launchActivityForResult(this, step). The fragment's onActivityResult then receives requestCode 1456 and the result intent, which probably carries DATA_MILEAGE and DATA_DATE. Fragment.startActivityForResult routes the result back through the host activity's fragment dispatch. That routing works as long as the host calls super.onActivityResult, which I should check for the hosts of the callers before migrating them.

I want an overload of launchActivityForResult that accepts an androidx Fragment. The file already depends on androidx appcompat and calls getSupportFragmentManager, so the androidx Fragment class is on the classpath. Only an import is needed. I use fragment.requireContext() to build the intent. That fails loudly if the fragment is detached instead of building an intent with a null context, which would throw somewhere less obvious anyway.

Overload resolution has to keep every current call site on the Activity version. getActivity() returns a FragmentActivity and (Activity) getContext() is typed Activity. Neither is a Fragment, so only the Activity overload applies and nothing that compiles today changes meaning. The MaintenanceStepBO and AbstractMaintenanceBO arguments in the second parameter are untouched. A fragment that wants its own result has to pass this explicitly, which is a deliberate opt-in.

Adding a third launcher would mean a third copy of the cast-and-put block. I pull that block into a private static createIntent(Context, AbstractMaintenanceBO) that returns the prepared Intent. All three launchers call it. The comment about the Parcelable overload and the ClassCastException for unexpected subclasses moves onto that helper, so it describes the one place where the cast happens. I keep the cast semantics exactly as they are. A MaintenanceStepBO goes in as MaintenanceStepBO. Anything else is cast to TechnicalCheckBO, and null passes through the cast and ends up as a null extra, as it does now.

I considered a different route that the code hints at. I could leave the Activity launcher alone and have each fragment call startActivityForResult itself with a public intent builder. That would spread REQUEST_CODE_MAINTENANCE_DECLARATION and the launch mechanics across six fragments, and EXTRA_BO would either have to become public or the builder would still be needed. A launcher that takes the fragment keeps the request code and extra key owned by this class, just as the Activity launcher does today. The builder stays private so there remains one sanctioned way in.

The class header comment currently says there are two launchers and that the second expects a result under REQUEST_CODE_MAINTENANCE_DECLARATION, without saying where that result goes. That becomes false, so I rewrite it. It should say that there are three entry points, and that the fragment variant delivers the result to the fragment under the same request code. The inline comment in the Activity launcher stays accurate and stays. The Fragment launcher gets its own short comment about where the result lands and the super.onActivityResult requirement.

Nothing in onCreate changes. The screen still reads the item back with getParcelableExtra(EXTRA_BO), titles itself by type, sets up the toolbar and replaces the fragment container with MaintenanceDeclarationFragment.newInstance. That works because the intent built by createIntent is byte-for-byte the same as the one built today: same component, same extra key, same Parcelable type. The order of construction is also the same. The Intent is created with the given context, the extra is put, and only then is the start method called.

The request code is 1456, well under the 16-bit limit that the support fragment machinery imposes on codes started from fragments, so it needs no change. One edge worth noting: Fragment.startActivityForResult is deprecated in newer androidx fragment releases in favour of the activity result APIs. It still works, and moving to those APIs would change how every caller receives the result, which this task does not ask for.

A test should pin down three things. An intent built for a MaintenanceStepBO and one built for a TechnicalCheckBO both round-trip through getParcelableExtra(EXTRA_BO) to an equal object. Launching from a Fragment delivers requestCode 1456 to that fragment's onActivityResult and not only to the activity's. Launching through the Activity overload still delivers 1456 to the activity. A Robolectric-style test with a hosted fragment and a shadowed started activity would cover the routing.

@@ -1,9 +1,10 @@
 /*
  * Opens a declaration screen for one maintenance item and hosts MaintenanceDeclarationFragment for
- * it. The two launchers put the item into the intent under EXTRA_BO. One starts the screen
- * plainly, and the other expects a result under REQUEST_CODE_MAINTENANCE_DECLARATION. onCreate
- * reads the item back, titles the screen by its type, sets up the toolbar with an up arrow and
- * hands the item to the fragment.
+ * it. All launchers build the same intent, with the item under EXTRA_BO. One starts the screen
+ * plainly. The other two expect a result under REQUEST_CODE_MAINTENANCE_DECLARATION: the Activity
+ * variant delivers it to the activity, the Fragment variant delivers it to the fragment itself.
+ * onCreate reads the item back, titles the screen by its type, sets up the toolbar with an up
+ * arrow and hands the item to the fragment.
  */
 package com.peldeto.mym.activity.maintenance;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.peldeto.bouser.mym.bo.AbstractMaintenanceBO;
 import com.peldeto.bouser.mym.bo.MaintenanceStepBO;
@@ -37,6 +39,27 @@
 
 	public static void launchActivity(Context context, AbstractMaintenanceBO declarationObjectBO)
 	{
+		Intent intent = createIntent(context, declarationObjectBO);
+		context.startActivity(intent);
+	}
+
+	public static void launchActivityForResult(Activity activity, AbstractMaintenanceBO declarationObjectBO)
+	{
+		Intent intent = createIntent(activity, declarationObjectBO);
+		// The caller's onActivityResult receives the result under this request code.
+		activity.startActivityForResult(intent, REQUEST_CODE_MAINTENANCE_DECLARATION);
+	}
+
+	public static void launchActivityForResult(Fragment fragment, AbstractMaintenanceBO declarationObjectBO)
+	{
+		Intent intent = createIntent(fragment.requireContext(), declarationObjectBO);
+		// The fragment's own onActivityResult receives the result under this request code, as long
+		// as its host activity forwards results through super.onActivityResult.
+		fragment.startActivityForResult(intent, REQUEST_CODE_MAINTENANCE_DECLARATION);
+	}
+
+	private static Intent createIntent(Context context, AbstractMaintenanceBO declarationObjectBO)
+	{
 		Intent intent = new Intent(context, MaintenanceDeclarationActivity.class);
 
 		// The item is cast to its concrete class so that the Parcelable overload of putExtra is
@@ -47,19 +70,7 @@
 		} else {
 			intent.putExtra(EXTRA_BO, (TechnicalCheckBO) declarationObjectBO);
 		}
-		context.startActivity(intent);
-	}
-
-	public static void launchActivityForResult(Activity activity, AbstractMaintenanceBO declarationObjectBO)
-	{
-		Intent intent = new Intent(activity, MaintenanceDeclarationActivity.class);
-		if (declarationObjectBO instanceof  MaintenanceStepBO) {
-			intent.putExtra(EXTRA_BO, (MaintenanceStepBO) declarationObjectBO);
-		} else {
-			intent.putExtra(EXTRA_BO, (TechnicalCheckBO) declarationObjectBO);
-		}
-		// The caller's onActivityResult receives the result under this request code.
-		activity.startActivityForResult(intent, REQUEST_CODE_MAINTENANCE_DECLARATION);
+		return intent;
 	}
 
 
